The pre-sale or ladder-group info of an order is a bag of raw values: two pay-button flags, one pay address, a confirmed flag and several texts. Nothing says which payment is due when both flags are set, whether the address applies, or which text fits the tail money, so each screen has to settle that itself and they can disagree. The object should answer these questions: the open payment with the deposit first, its address if any, the fitting tail money text, and the notice to show, with a failure reason first. Existing fields and the JSON must stay as they are.

The class carries the state of a pre-sale or ladder-group order as public fields and turns it into JSON and back. What I see around the fields is only data: payDepositButton and payTailMoneyButton as two independent booleans, one payButtonUrl, a failReason, a tailMoneyUnknownDesc and confirmedTailMoney. No member interprets them together. The order list result holds an instance in a public field, fills it through deserialize and writes it out through serialize, so whoever draws the order most likely reads the raw fields from there and combines them itself.

That combination has several traps. The two pay flags are separate primitives, and nothing stops a payload from setting both. A screen that tests payTailMoneyButton first then offers the tail money, while one that tests payDepositButton first offers the deposit, for the same order. There is also only one payButtonUrl for both buttons, and it is an ordinary string that can be present when neither flag is true. A screen that checks only the address would show a pay link for an order with nothing to pay.

The texts have the same weakness. From the names, tailMoneyUnknownDesc is probably what the server sends while the final amount is not settled, and confirmedTailMoney probably says that it is settled. A payload can still carry the description together with confirmedTailMoney true, and then showing it contradicts the flag. This rule belongs next to the fields, because it depends on nothing but them.

I therefore want the object to give four answers: which payment is open, which address goes with it, which text describes the tail money, and which single notice to show for the order. For the first, a small nested enum with NONE, DEPOSIT and TAIL_MONEY is clearer than another pair of booleans, since it cannot express two open payments at once. The deposit wins when both flags are set, because a deposit is by nature paid before the remainder. The Javadoc on the flags should say that both can be true and point to the method that decides.

The alternative is to normalise on input, for instance to clear payTailMoneyButton in deserialize when payDepositButton is true. I reject that because it changes what existing readers of the fields get and what serialize writes back, so a stored or forwarded object would no longer match what arrived. Computing the answers on demand leaves every field and every JSON key alone. It also works for an instance whose public fields are assigned directly, which a value worked out once during parsing would miss. I name the methods currentPaymentStep, currentPaymentUrl, tailMoneyText and orderNotice, without a get prefix, so that they do not look like further JSON properties.

Take a payload with payDepositButton true, payTailMoneyButton true and payButtonUrl "pay-1". Today the caller gets two true booleans and a string and has to choose. With the new methods the fields hold the same values, currentPaymentStep returns DEPOSIT and currentPaymentUrl returns "pay-1". If both flags are false and the same address is sent, the field still reads "pay-1", but the step is NONE and currentPaymentUrl returns null, so no dead link appears.

Now take confirmedTailMoney false, tailMoneyTip "Balance 20" and tailMoneyUnknownDesc "Amount to follow". The new tailMoneyText returns "Amount to follow"; with confirmedTailMoney true it returns "Balance 20". If the amount is unconfirmed and the description is missing, it falls back to the tip, which is the only text left. The reverse fallback is deliberately absent: a confirmed amount without a tip gives null, since the unknown description would then say the opposite of the flag. If failReason is "Group not filled", orderNotice returns that in every one of these cases, and otherwise it returns whatever tailMoneyText gives.

Blank strings need one decision. A server may send an empty text where it means no text, and an empty notice or address is of no use to a screen. I treat null, empty and whitespace-only values alike in a small private helper and return null for all of them, while any other text comes back untouched, without trimming. This matters for the fallbacks too, because an empty failReason must not hide the tail money text. The fields themselves keep the empty string, so serialize still sees what it saw before.

A failure reason does not close the payment step. I could make currentPaymentStep return NONE when failReason is set, but the server sends the button flags separately, and I do not know that a failure always withdraws them. Overriding a true flag on a guess could hide a payment the buyer is meant to make. The flags decide about payment, the texts decide about wording, and the comment on the method states this. Whether the server ever sends both together still has to be checked.

Tests should pin down all four flag combinations for the step, including both true giving DEPOSIT, and the address being null both for NONE and for a blank payButtonUrl. For the texts they should cover confirmed and unconfirmed with each string present or blank, the missing fallback for a confirmed amount, and the failure reason taking precedence only when it has content. One more test should serialize an instance before and after calling the new methods and expect equal objects without any new key, since the header comment promises that these answers never reach the JSON.

@@ -4,6 +4,10 @@
  * entry point parses raw text and passes the resulting object to the JsonObject overload, which
  * copies each known key into a fresh instance. Serialization is the reverse mapping with the same
  * key names, so a serialized instance can be read back by this class.
+ *
+ * On top of the raw values it answers which payment is open, where that payment is made and which
+ * text describes the order. These answers are worked out from the fields on every call and are
+ * never written to the JSON.
  */
 package com.dorsavex.m.app.client.api.resp;
 
@@ -17,6 +21,8 @@
     /**
      * These flags are primitives. When a key is missing or JSON null on input they stay false, and
      * serialize always writes them, so every output object has at least these three keys.
+     * Nothing keeps both pay flags from being true at once; currentPaymentStep settles which of
+     * them counts.
      */
     public boolean payDepositButton;
     public boolean payTailMoneyButton;
@@ -25,6 +31,15 @@
     public String payButtonUrl;
     public String tailMoneyUnknownDesc;
     public boolean confirmedTailMoney;
+
+    /**
+     * The payment that is open for the order, listed in the order in which they are made.
+     */
+    public enum PaymentStep {
+        NONE,
+        DEPOSIT,
+        TAIL_MONEY
+    }
 
     public static Api_ORDERSEARCH_OrderPreSaleOrLadderGroupInfo deserialize(String payload) {
         // Null or zero-length text yields null without parsing. Any other text must hold a JSON
@@ -53,6 +68,47 @@
             jsonObject.addProperty("tailMoneyUnknownDesc", tailMoneyUnknownDesc);
         jsonObject.addProperty("confirmedTailMoney", confirmedTailMoney);
         return jsonObject;
+    }
+
+    /**
+     * The deposit is paid before the tail money, so it wins when both flags are set. Only the
+     * flags decide here; a failReason does not close a step.
+     */
+    public PaymentStep currentPaymentStep() {
+        if (payDepositButton)
+            return PaymentStep.DEPOSIT;
+        if (payTailMoneyButton)
+            return PaymentStep.TAIL_MONEY;
+        return PaymentStep.NONE;
+    }
+
+    /**
+     * The address for the open payment, or null when no payment is open or no address was sent.
+     */
+    public String currentPaymentUrl() {
+        if (currentPaymentStep() == PaymentStep.NONE)
+            return null;
+        return textOrNull(payButtonUrl);
+    }
+
+    /**
+     * The text that fits the state of the tail money, or null when there is none. Once the tail
+     * money is confirmed, tailMoneyUnknownDesc is never used, as it would contradict the flag.
+     */
+    public String tailMoneyText() {
+        String unknownDesc = textOrNull(tailMoneyUnknownDesc);
+        if (!confirmedTailMoney && unknownDesc != null)
+            return unknownDesc;
+        return textOrNull(tailMoneyTip);
+    }
+
+    /**
+     * The one text to show for the order: the failure reason if there is one, otherwise the tail
+     * money text, which may be null.
+     */
+    public String orderNotice() {
+        String reason = textOrNull(failReason);
+        return reason != null ? reason : tailMoneyText();
     }
 
     public static Api_ORDERSEARCH_OrderPreSaleOrLadderGroupInfo deserialize(JsonObject jsonObject) {
@@ -90,4 +146,11 @@
             result.confirmedTailMoney = confirmedTailMoney_je.getAsBoolean();
         return result;
     }
+
+    // Blank text counts as absent; any other text is returned unchanged.
+    private static String textOrNull(String text) {
+        if (text == null || text.trim().length() == 0)
+            return null;
+        return text;
+    }
 }
